The placement checks for the floating icons only sample a few settings. TOP/RIGHT, CENTER/LEFT and BOTTOM/RIGHT are covered, and each checks the horizontal edge of only one icon. Nothing checks TOP or BOTTOM with LEFT, or CENTER with RIGHT. The hidden-privacy case only confirms that the privacy icon is absent and never checks the service icon that remains. Dragging is exercised only on the privacy icon, starting from the right. Every position and alignment should be pinned for both icons, along with the service icon on its own and drags in both directions.

The test builds a fresh Activity through `start`, which writes `privacyPos`, `privacyAlign`, `privacyMargin` and `privacyHide` into `AdConfigHolder`, runs `AdManager.getInstance().init` and hands back the shiling manager. The icons are then found in the content view by their tags, "shiling" for the privacy icon and "kefu" for the service icon. The assertions fix the placement rules in concrete numbers. At TOP with margin 10 the privacy icon sits at y 40 and the service icon at 65. At CENTER they sit 15 above and 10 below the vertically centred top, where `middle` is `(content.getHeight() - icon("shiling").getHeight()) / 2f`. At BOTTOM their bottoms sit 15 above and 10 below the content's bottom. Horizontally, LEFT means x 0 and RIGHT means `getRight()` equals the content width.

The weakness is coverage. Each of the three placement blocks checks the horizontal edge of only one icon. TOP/RIGHT checks the privacy icon's right edge, CENTER/LEFT the privacy icon's x, and BOTTOM/RIGHT the service icon's right edge. Three of the six pairings are never started at all: TOP/LEFT, CENTER/RIGHT and BOTTOM/LEFT. Suppose the manager mixed up the vertical rule whenever the side was LEFT, or pinned the service icon to the right regardless of alignment. Every current assertion would still pass.

The rules are already stated as numbers, so the fix is to restate them once as a helper that checks both icons, then run it over all six pairings. The helper, `assertPlaced(pos, align)`, loops over both views. For LEFT it asserts `getX()` is 0 within 0.5, and for RIGHT it asserts `getRight()` equals the content width. These are the same two forms the existing tests use, so the helper adds no new notion of "flush". Vertically it switches on the position. TOP expects 40 and 65. CENTER expects `middle - 15` and `middle + 10` with the same 1 px tolerance as before. The default branch covers BOTTOM and expects the bottoms at `content.getHeight() - 15` and `content.getHeight() + 10`.

I thought about rewriting `placesTheIconsByPositionAndAlign` in terms of the helper. That would fold its separate checks into a loop, and a reader would lose the readable worked examples. Those checks stay exactly as they are. The matrix lives in its own test, `placesBothIconsForEveryPositionAndAlign`, which calls `start(pos, align, false)` and then `assertPlaced` for every pairing. `start` already builds a new activity each time, and the existing test calls it three times in a row, so calling it six times in a row follows an established pattern.

Each assertion in the helper carries a message made of the position and alignment, such as "BOTTOM LEFT". Without it, a failure inside the nested loop would not say which pairing broke. JUnit 4's `assertEquals(String, float, float, float)` and `assertEquals(String, long, long)` take that message directly.

A concrete case shows the gain. With "BOTTOM" and "LEFT", nothing currently runs. Under the new test, the privacy icon must have x 0 and bottom at height minus 15, and the service icon must have x 0 and bottom at height plus 10. With "TOP" and "RIGHT", the current test checks the privacy icon's right edge and both y values. The matrix adds the service icon's right edge too.

The margin stays at 10, as `start` sets it. The numbers 40, 65, 15 and 10 all assume that margin, so varying it would mean deriving a formula that the file never states. I leave that alone rather than guess.

The second gap is `privacyHide`. The block after `start("TOP", "RIGHT", true)` only asserts that the "shiling" icon is null. The name and the comment "privacyHide leaves the privacy icon out entirely" say that only the privacy icon goes. So the service icon should still be there, flush right, and its tap should still open the service dialog. The manager's `hide`, `show` and `destroy` should also work on the one icon that exists, without tripping over the missing one. I capture the manager returned by that last `start` call. Then I assert the "kefu" icon is present with `assertNotNull`, which needs a new static import next to the others. I click its `com_ht_adsdk_btn_introduce` button and expect `com_ht_adsdk_service_text`, then step through hide, show and destroy, expecting GONE, VISIBLE and finally null.

The earlier `start` calls in that test open no dialogs. So the `assertDialogShows` call there necessarily reads the dialog produced by the click.

The third gap is dragging. `aDraggedIconSettlesOnTheNearerSideAndATapStillOpensItsDialog` drags only the privacy icon, and it starts on the right. The service icon has the same button, and a user would expect it to move and snap the same way. Nothing shows that the drag handling is attached to it at all.

A new test starts TOP/RIGHT and drags "kefu" left by half the width and down 100. It expects x 0 and the original y plus 100. The privacy icon must still have its right edge at the content width, which guards against a drag that moves both icons together. No dialog may have appeared, and a zero-length drag must reach the button as a tap that opens the service dialog.

The mirror case starts CENTER/LEFT and drags the privacy icon right. First it moves `content.getWidth() / 2f - 50`. The existing test already asserts that this move, starting from x 0, leaves the icon at 0, so the same expectation holds here. Then it moves a full half-width right and 100 up. That puts the centre past the middle, so the icon must end at `content.getWidth() - privacy.getWidth()` with y reduced by 100.

I use CENTER for this case so an upward move of 100 stays well inside the content. `middle` is roughly half the content height, so moving up from `middle - 15` does not run into the top and invite clamping that the file never describes. The drags here must also open no dialog.

The file's opening comment lists what is checked, and it becomes incomplete once these cases exist. I widen it to mention every pairing and both icons, the service icon working alone when the privacy icon is hidden, and drags of either icon from either side. The `drag` helper and `assertDialogShows` are reused unchanged. No production code or setting is touched. Every existing assertion stays as it is, and the new ones only add to them.

@@ -1,14 +1,17 @@
 /*
  * Starts a bare Activity with the given privacy settings and checks the shiling manager's floating
- * icons. It checks where TOP, CENTER and BOTTOM with LEFT or RIGHT place them, and that taps and
- * direct calls, even from another thread, open the privacy or service dialog. It also checks that
- * hide, show and destroy act on both icons, and that a dragged icon snaps to the nearer side.
+ * icons. It checks where every pairing of TOP, CENTER or BOTTOM with LEFT or RIGHT places both of
+ * them, and that taps and direct calls, even from another thread, open the privacy or service
+ * dialog. It also checks that hide, show and destroy act on both icons, or on the service icon
+ * alone when the privacy icon is hidden, and that either icon, dragged from either side, snaps to
+ * the nearer side.
  */
 package com.ht.adsdk.manager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,38 @@
     }
 
     /**
+     * Checks both icons against the placement that pos and align call for with margin 10 at mdpi:
+     * flush with the chosen side, and vertically as at TOP, CENTER or BOTTOM.
+     */
+    private void assertPlaced(String pos, String align) {
+        View privacy = icon("shiling");
+        View service = icon("kefu");
+        String where = pos + " " + align;
+        for (View view : new View[] {privacy, service}) {
+            if ("LEFT".equals(align)) {
+                assertEquals(where, 0, view.getX(), 0.5f);
+            } else {
+                assertEquals(where, content.getWidth(), view.getRight());
+            }
+        }
+        switch (pos) {
+            case "TOP":
+                assertEquals(where, 40, privacy.getY(), 0.5f);
+                assertEquals(where, 65, service.getY(), 0.5f);
+                break;
+            case "CENTER": {
+                float middle = (content.getHeight() - privacy.getHeight()) / 2f;
+                assertEquals(where, middle - 15, privacy.getY(), 1f);
+                assertEquals(where, middle + 10, service.getY(), 1f);
+                break;
+            }
+            default:
+                assertEquals(where, content.getHeight() - 15, privacy.getY() + privacy.getHeight(), 0.5f);
+                assertEquals(where, content.getHeight() + 10, service.getY() + service.getHeight(), 0.5f);
+        }
+    }
+
+    /**
      * Drains the looper first so that dialogs posted to the main thread have appeared.
      */
     private void assertDialogShows(int text) {
@@ -120,8 +155,30 @@
         assertEquals(content.getHeight() + 10, icon("kefu").getY() + icon("kefu").getHeight(), 0.5f);
 
         // privacyHide leaves the privacy icon out entirely.
-        start("TOP", "RIGHT", true);
+        IHTShilingManager shiling = start("TOP", "RIGHT", true);
         assertNull(icon("shiling"));
+        // The service icon stays in place, still opens its dialog and follows hide, show and
+        // destroy on its own.
+        assertNotNull(icon("kefu"));
+        assertEquals(content.getWidth(), icon("kefu").getRight());
+        icon("kefu").findViewById(R.id.com_ht_adsdk_btn_introduce).performClick();
+        assertDialogShows(R.string.com_ht_adsdk_service_text);
+        shiling.hide();
+        assertEquals(View.GONE, icon("kefu").getVisibility());
+        shiling.show();
+        assertEquals(View.VISIBLE, icon("kefu").getVisibility());
+        shiling.destroy();
+        assertNull(icon("kefu"));
+    }
+
+    @Test
+    public void placesBothIconsForEveryPositionAndAlign() {
+        for (String pos : new String[] {"TOP", "CENTER", "BOTTOM"}) {
+            for (String align : new String[] {"LEFT", "RIGHT"}) {
+                start(pos, align, false);
+                assertPlaced(pos, align);
+            }
+        }
     }
 
     @Test
@@ -148,6 +205,37 @@
         assertDialogShows(R.string.com_ht_adsdk_privacy_policy);
     }
 
+    @Test
+    public void theServiceIconDragsAndSnapsOnItsOwn() {
+        start("TOP", "RIGHT", false);
+        View service = icon("kefu");
+        float y = service.getY();
+        drag(service, -content.getWidth() / 2f, 100);
+        assertEquals(0, service.getX(), 0.5f);
+        assertEquals(y + 100, service.getY(), 0.5f);
+        // The privacy icon is not carried along with it.
+        assertEquals(content.getWidth(), icon("shiling").getRight());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        drag(service, 0, 0);
+        assertDialogShows(R.string.com_ht_adsdk_service_text);
+    }
+
+    @Test
+    public void anIconPlacedOnTheLeftSnapsToTheRightOnceDraggedPastTheMiddle() {
+        start("CENTER", "LEFT", false);
+        View privacy = icon("shiling");
+        float y = privacy.getY();
+        // Short of the middle it falls back to x 0; a full half-width move to the right crosses
+        // the middle, snaps it to the right edge and keeps the 100 px move up.
+        drag(privacy, content.getWidth() / 2f - 50, 0);
+        assertEquals(0, privacy.getX(), 0.5f);
+        drag(privacy, content.getWidth() / 2f, -100);
+        assertEquals(content.getWidth() - privacy.getWidth(), privacy.getX(), 0.5f);
+        assertEquals(y - 100, privacy.getY(), 0.5f);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A finger put down inside the icon, moved by (dx, dy) and let go. */
     private void drag(View view, float dx, float dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
